The overlay can only show a loading spinner or an error page, yet its Callback also declares todoAfterEmpty and todoAfterNetworkBlocked. Those two are never called: the page's button always runs todoAfterError, whatever caused the page. A screen that wants to say "nothing here" or "the network is blocked" has to fall back to error and handle the retry in the wrong hook. The overlay should also offer an empty page and a network-blocked page, as `empty` and `networkBlocked`. Tapping each page's button should return to loading and call the matching callback. Error pages must behave as today.

Today the overlay has three states: loading, error and hidden. attach builds the views and wires mButton so that a tap calls loading() and then mCallback.todoAfterError(). error(icon, message, buttonText) fills in the icon, message and button text and shows them through show(false, View.VISIBLE). Nothing in the class ever reaches todoAfterEmpty or todoAfterNetworkBlocked, although every implementer has to provide them. The fragments that use the overlay do implement all three methods, so the contract promises more than the class delivers.

The cause is that the button listener is fixed to a single callback. The overlay does not remember why it is showing its icon, message and button. To send the tap to the right place, the overlay has to know which kind of page is up when the button is pressed.

I want to track the current state in one int field, with private constants for loading, error, empty, network-blocked and hidden. loading() sets the state to loading. loadingSuccess() sets it to hidden. Each failure page sets its own state. The listener then picks the callback from that field.

One ordering detail matters here. The listener calls loading() first, as it does today, so the spinner appears before the caller starts its work. loading() overwrites the state, so the listener must read the state into a local before it calls loading(), and then dispatch on that local. If it read the field after loading(), every tap would look like a loading state.

For the dispatch I use a switch. The empty state goes to todoAfterEmpty, network-blocked goes to todoAfterNetworkBlocked, and the default goes to todoAfterError. Making error the default keeps the old behaviour for any state that should never have a visible button. While loading, show() hides the button. While hidden, the whole overlay is GONE. A tap in those states cannot really happen, but if one did, it would still reach todoAfterError as it does now.

The three failure pages look the same: an icon, a message and a button. So I move the body of error into a private helper, showFailure, that takes the state to record. error, empty and networkBlocked all delegate to it. I considered using a single public method with a state argument instead. But that would make callers pass internal constants. Named methods read better at call sites and leave error's signature untouched. The fragments that call attach and loadingSuccess need nothing new, and any error calls keep compiling.

I thought about letting a null buttonText hide the button, which would suit an empty page with nothing to retry. But error today shows the button even for a null text. Adding that rule only to the new pages would make the three methods behave differently for no reason. I leave it out. Each page shows its button, and the caller chooses what the text says.

Some comments have to change. The header comment says the overlay moves between loading, error and hidden, and the class javadoc says the button retries through the callback. The comment in show() says errorViews is VISIBLE only for an error. All three must now cover the empty and network-blocked pages as well. The comment in loadingSuccess about what brings the overlay back also needs to list the new pages.

Take a first example. A caller runs error(icon, "Failed", "Retry") and the user taps the button. Both before and after the change, the spinner shows, the icon, message and button hide, and todoAfterError runs. Now take empty(icon, "No files", "Refresh") followed by a tap. Under the present lines this call does not exist. The nearest option is error(icon, "No files", "Refresh"), and its tap lands in todoAfterError. Under the new lines the same page is drawn, and the tap shows the spinner and calls todoAfterEmpty. networkBlocked works the same way and calls todoAfterNetworkBlocked.

Next, a sequence: networkBlocked, then tap, then the caller fails again with error, then tap. The first tap reads the network-blocked state before loading() resets it, so it calls todoAfterNetworkBlocked. error then records the error state, so the second tap calls todoAfterError. Nothing from the earlier page carries over. If loadingSuccess() runs between the two pages, the state becomes hidden. The next failure page sets its own state again before the button can be seen.

A test should pin down several things. After each of error, empty and networkBlocked, a click on the button calls exactly the matching callback once. After the click the overlay is in the loading state: the spinner is visible and the icon, message and button are GONE. The content stays INVISIBLE while any overlay page shows and becomes VISIBLE after loadingSuccess(). Finally, error followed by empty followed by a click should reach todoAfterEmpty and not todoAfterError.

@@ -1,7 +1,7 @@
 /*
  * Lays a full-size overlay with a spinner, an icon, a message and a retry button over a content
  * view. attach must come first, since it builds the views that the other methods use. The overlay
- * then moves between loading, error and hidden.
+ * then moves between loading, error, empty, network-blocked and hidden.
  */
 package com.taltevo.android.nirvana.base;
 
@@ -18,8 +18,17 @@
 
 import androidx.annotation.DrawableRes;
 
-/** A loading / error page laid over a content view; its button retries through the callback. */
+/**
+ * A loading / error / empty / network-blocked page laid over a content view; its button returns to
+ * loading and calls the callback that matches the page being shown.
+ */
 public class UiProgress {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_BLOCKED = 3;
+    private static final int STATE_HIDDEN = 4;
 
     public interface Callback {
         void todoAfterError();
@@ -37,6 +46,7 @@
     private ImageView mIcon;
     private TextView mMessage;
     private Button mButton;
+    private int mState = STATE_LOADING;
 
     public UiProgress(Context context, Callback callback) {
         mContext = context;
@@ -59,8 +69,20 @@
         mMessage.setPadding(32, 32, 32, 32);
         mButton = new Button(mContext);
         mButton.setOnClickListener(v -> {
+            // Read the page's state before loading() replaces it.
+            int failed = mState;
             loading();
-            mCallback.todoAfterError();
+            switch (failed) {
+                case STATE_EMPTY:
+                    mCallback.todoAfterEmpty();
+                    break;
+                case STATE_NETWORK_BLOCKED:
+                    mCallback.todoAfterNetworkBlocked();
+                    break;
+                default:
+                    mCallback.todoAfterError();
+                    break;
+            }
         });
         mOverlay.addView(mLoading);
         mOverlay.addView(mIcon);
@@ -74,16 +96,35 @@
 
     public void loading() {
         // Loading shows the spinner and hides the icon, message and button.
+        mState = STATE_LOADING;
         show(true, View.GONE);
     }
 
     public void loadingSuccess() {
+        mState = STATE_HIDDEN;
         mOverlay.setVisibility(View.GONE);
-        // Success hides the overlay entirely; showing loading or an error brings it back.
+        // Success hides the overlay entirely; showing loading, an error, an empty page or a
+        // network-blocked page brings it back.
         mContent.setVisibility(View.VISIBLE);
     }
 
+    /** Shows an error page; its button calls todoAfterError. */
     public void error(@DrawableRes int icon, String message, String buttonText) {
+        showFailure(STATE_ERROR, icon, message, buttonText);
+    }
+
+    /** Shows an empty page; its button calls todoAfterEmpty. */
+    public void empty(@DrawableRes int icon, String message, String buttonText) {
+        showFailure(STATE_EMPTY, icon, message, buttonText);
+    }
+
+    /** Shows a page for a blocked network; its button calls todoAfterNetworkBlocked. */
+    public void networkBlocked(@DrawableRes int icon, String message, String buttonText) {
+        showFailure(STATE_NETWORK_BLOCKED, icon, message, buttonText);
+    }
+
+    private void showFailure(int state, @DrawableRes int icon, String message, String buttonText) {
+        mState = state;
         mIcon.setImageResource(icon);
         mMessage.setText(message);
         mButton.setText(buttonText);
@@ -96,7 +137,8 @@
         mContent.setVisibility(View.INVISIBLE);
         mOverlay.setVisibility(View.VISIBLE);
         mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // errorViews is VISIBLE for an error and GONE while loading.
+        // errorViews is VISIBLE for an error, empty or network-blocked page and GONE while
+        // loading.
         mIcon.setVisibility(errorViews);
         mMessage.setVisibility(errorViews);
         mButton.setVisibility(errorViews);
